Registration via phone ends on a screen where the user may type a new password in place of the generated one. Anything non-blank typed there goes to the server as the new password. That includes a two-character entry, one with a space in the middle, or the very password already shown. The user only learns of the mistake later, if at all. Typed entries should be checked on the screen before anything is sent, with the reason shown on the field. Re-entering the shown password should just log in. Pressing done on the keyboard should submit like the button.

Today the submit button's handler trims the text from the change-password field and makes one decision: empty or not. If the trimmed text is empty, it calls login(phone, password) with the values from the intent. Otherwise it builds a UserChangepassword.Input with the shown password as old and the entry as new, and hands it to a ChangePasswordCallback for "user/changepassword". There is no other check on what the user typed.

That leaves several kinds of mistaken input that go straight to the network. An entry of "abc" becomes the new password request as it stands. So does "my pass1", since trimming only strips the ends. An entry identical to the generated password also becomes a change request whose old and new values are equal. In the first two cases the server either accepts a poor password or rejects it with whatever message ChangePasswordCallback probably surfaces. In the third the round trip is pointless, because a plain login would do. Meanwhile the keyboard is hidden right after the request goes out, so correcting the entry takes extra taps.

I want the screen itself to catch these before anything is sent. A typed password must be between a fixed minimum and maximum length and contain no whitespace. I pick 6 and 16 as class constants. The server probably has its own rules and stays the final judge. The client check only stops entries that are clearly wrong and says why, right on the field. EditText.setError is the natural tool here. It is part of the widget the file already uses, needs no layout change, and shows the message beside the field. The error texts are literal Chinese strings, like the title "注册" set in initViews, since I cannot rely on any string resource existing.

When the entry equals the shown password, the user has effectively chosen to keep it. So that case joins the empty case and goes to login(phone, password). This also covers a password field whose extra is null: equals(null) is false, so such an entry just goes through validation as before. The comparison is made on the trimmed entry, consistent with the existing trimming.

The validation is a small method that returns an error message or null. The length check comes first, and the whitespace scan follows using Character.isWhitespace over the characters. Trimming has already removed leading and trailing spaces, so the scan really looks for interior ones. I keep it as a method returning text rather than a boolean, so the caller can put the exact reason on the field. When an error is found, the handler sets it, requests focus on the field and returns early. It skips CommonUtils.hideKeyboard, because the user is about to fix the entry. A valid entry clears any previous error before the request is made. Sending and the keyboard hiding then happen exactly as before.

The second gap is the keyboard. Users finish typing a password and press done, and nothing happens; they must close the keyboard and hit the button. The activity already implements OnClickListener for the button. Making it also implement TextView.OnEditorActionListener and registering itself on the change-password field keeps the same pattern. I set the field's IME option to done so the action key has the right label, and treat IME_ACTION_DONE as submit. I also accept a hardware enter key-down event, which some keyboards send with a null or unspecified action. Other actions return false so the default handling still applies. Adding an interface to the class declaration is compatible for any other code, since nothing is removed from it.

Because the button and the editor action must behave identically, the body of the click case moves into a private submit method. onClick now calls it for R.id.submit_login, and the editor action calls it as well. That avoids two copies of the branching. The existing comments stay where they apply: the note about trimming, which makes an all-space entry count as empty, and the note that ChangePasswordCallback receives the new password with this activity. The comment in the login branch widens to mention the same-password case.

I considered a second confirmation field for the new password, which is the other common guard against typos. It would need a new view in the layout, which this class cannot add on its own. The shown password and the field are the only inputs the screen has. A TextWatcher to clear the error while typing is also unnecessary, because the error is cleared on the next valid submit and setError(null) handles that. Blocking the login button entirely until the field is valid would be wrong too. Logging in with the generated password must stay possible with the field empty.

The file's header comment describes the flow as "a non-empty entry goes to user/changepassword". That stops being true, so the header needs to describe the check, the same-password case and the done key. The javadoc on the password field still holds: the value is shown, then sent as the old password or used for login.

Some examples. With a generated password "483920" and an entry of " abc ", the present code trims to "abc" and calls user/changepassword with oldpassword "483920" and newpassword "abc". The new code shows "密码长度应为6到16位" on the field and sends nothing. With the entry "my pass1", the present code sends it as is. The new code reports "密码不能包含空格". With the entry "483920", the present code sends a change from "483920" to "483920". The new code calls login with the phone and "483920". With "newpass9", both versions send the same change request. With an empty field, both log in.

Nothing about the request changes. The endpoint string, the Input fields and the callback class stay as they are, so the server sees the same protocol for every entry that passes the check. Back and home-as-up handling are untouched.

A test should pin down the boundaries. Five characters is rejected, six and sixteen are accepted, and seventeen is rejected. An interior space or tab is rejected, while spaces at the ends are trimmed away first. An entry equal to the intent password leads to login rather than a change request. Both the button and the done action reach the same outcome, and on a validation failure the keyboard is not hidden and no request is made.

@@ -1,9 +1,12 @@
 /*
  * Shows the account and password passed in the launching intent after phone registration. The user
- * can replace that password or log in with it as it is. A non-empty entry goes to
- * user/changepassword through ChangePasswordCallback, with the shown password as the old one.
- * Otherwise the base class's login runs with the phone and password from the intent. Back and the
- * home button both return to LoginSelectActivity.
+ * can replace that password or log in with it as it is. A non-empty entry is checked first: it must
+ * be 6 to 16 characters long and contain no spaces, otherwise the reason is shown on the field and
+ * nothing is sent. A valid entry that differs from the shown password goes to user/changepassword
+ * through ChangePasswordCallback, with the shown password as the old one. An empty entry, or one
+ * equal to the shown password, runs the base class's login with the phone and password from the
+ * intent. The keyboard's done action submits like the button. Back and the home button both return
+ * to LoginSelectActivity.
  */
 package com.zenvivel.strong.ui.login;
 
@@ -13,15 +16,22 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenvivel.strong.R;
 import com.zenvivel.strong.api.SignedRequest;
 import com.zenvivel.strong.model.UserChangepassword;
 import com.zenvivel.strong.util.CommonUtils;
 
-public class PhoneUserActivity extends LoginBaseActivity implements OnClickListener {
+public class PhoneUserActivity extends LoginBaseActivity implements OnClickListener, OnEditorActionListener {
+
+	/** Shortest new password accepted on this screen. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password accepted on this screen. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private TextView userView;
 	private TextView passwordView;
@@ -52,6 +62,9 @@
 		userView = (TextView) findViewById(R.id.user);
 		passwordView = (TextView) findViewById(R.id.password);
 		changePasswordEdit = (EditText) findViewById(R.id.change_password);
+		// The keyboard's done action submits the same way as the button.
+		changePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changePasswordEdit.setOnEditorActionListener(this);
 		
 		findViewById(R.id.submit_login).setOnClickListener(this);
 		
@@ -92,24 +105,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit_login:
-				String newPassword = changePasswordEdit.getText().toString().trim();
-				// The entry is trimmed, so one made only of spaces counts as empty and leads to a
-				// login instead of a password change.
-				if(!TextUtils.isEmpty(newPassword)) {
-					// ChangePasswordCallback is given the new password along with this activity.
-					SignedRequest<UserChangepassword> netcallback = new ChangePasswordCallback(this, this, newPassword);
-					UserChangepassword.Input input = new UserChangepassword.Input();
-					input.setOldpassword(password);
-					input.setNewpassword(newPassword);
-					netcallback.callApi("user/changepassword", input, UserChangepassword.class);
-				} else {
-					// no new password given: log in with the generated one
-					login(phone, password);
-				}
-				
-				CommonUtils.hideKeyboard(this);
-				
+				submit();
 				break;
 		}
 	}
+
+	/**
+	 * The done action, or a hardware enter key press, on the password field submits. Other actions
+	 * are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs in or changes the password depending on the entry. An invalid entry is marked on the
+	 * field and nothing is sent, so the keyboard stays open for correction.
+	 */
+	private void submit() {
+		String newPassword = changePasswordEdit.getText().toString().trim();
+		// The entry is trimmed, so one made only of spaces counts as empty and leads to a
+		// login instead of a password change.
+		if(TextUtils.isEmpty(newPassword) || newPassword.equals(password)) {
+			// no new password given, or the shown one again: log in with the generated one
+			login(phone, password);
+		} else {
+			String error = validateNewPassword(newPassword);
+			if(error != null) {
+				changePasswordEdit.setError(error);
+				changePasswordEdit.requestFocus();
+				return;
+			}
+			changePasswordEdit.setError(null);
+			// ChangePasswordCallback is given the new password along with this activity.
+			SignedRequest<UserChangepassword> netcallback = new ChangePasswordCallback(this, this, newPassword);
+			UserChangepassword.Input input = new UserChangepassword.Input();
+			input.setOldpassword(password);
+			input.setNewpassword(newPassword);
+			netcallback.callApi("user/changepassword", input, UserChangepassword.class);
+		}
+		
+		CommonUtils.hideKeyboard(this);
+	}
+
+	/**
+	 * Returns the reason a trimmed, non-empty new password is not accepted, or null if it is.
+	 */
+	private String validateNewPassword(String newPassword) {
+		if(newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for(int i = 0; i < newPassword.length(); i++) {
+			if(Character.isWhitespace(newPassword.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
 }
